The CDN flag value and favicon data wrappers can only be built from a bare variant number and two untyped objects. If the number and the objects don't match, the code still compiles and fails only once the flow is collected. Please offer a typed way to build these two kinds so the compiler catches a mismatch. Existing construction and collection behaviour must stay as they are.

Both stored values, first and second, are declared as Object, and what they really are depends on variant. The comment above them spells out the contract: first is a String for variants 0 and 1, and second is cast to the matching impl or filter. The constructor only stores what it receives, and collect later switches on this.variant. So nothing ties the number to the types of the objects at the point where someone writes the construction, and a wrong pairing stays silent until a collector arrives.

Take a caller who builds the wrapper with a flow, the string "a", a FaviconDataStoreImpl and the number 0. Today that compiles and the object is created without complaint. Collection then takes the case 0 branch, where second has to be the CDN interactor, so the cast fails with a ClassCastException, possibly far from the line that made the mistake. With a typed factory for variant 0, the same arguments are rejected by the compiler, because the third parameter is a CdnInteractorImpl. A correct call, with "a" and a real interactor, gives an object holding variant 0 and the same two references as the direct construction does.

I want static factories on the class itself, one for each of these two kinds. Checking the types inside the constructor is the obvious alternative, but it would still be a runtime failure, only an earlier one, and it would change when existing misuse throws. Making the class generic would not help either, since the number would still be free to disagree with the type arguments. The factories pass the literals 0 and 1, which the case labels and the field comment already use, so a reader can match them directly. I name the string parameter first, after the field it fills, because nothing here says more about its meaning.

I leave the remaining kind alone. The comment describes it as everything otherwise, so it has no single number of its own for a factory to stand for, and its upstream probably has requirements of its own that would need checking before I put a signature on them. The constructor stays public and unchanged, so code that passes a number today keeps working, and the switch needs no change because the factories only produce values it already handles. The field comment should mention the typed route, since that is where someone looks when working out which objects to pass.

A test should build one wrapper through each factory and check that variant is 0 for the CDN kind and 1 for the favicon kind, and that upstream, first and second are the very references passed in. The number is one part the compiler cannot verify, as is the order of the two objects handed to the constructor, so swapped literals are a slip worth pinning down. Collecting each wrapper over a small fake upstream and checking the class of the collector it receives would cover the link to the switch as well.

@@ -22,7 +22,9 @@
     public final FlowCollectable upstream;
     /**
      * Cast by variant: first is a String for variants 0 and 1 and a MykLicenseInteractorImpl
-     * otherwise, and second is cast to the matching impl or filter.
+     * otherwise, and second is cast to the matching impl or filter. For variants 0 and 1 the
+     * static factories below take these types directly; prefer them to the constructor, which
+     * cannot check that the objects fit the variant.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +34,28 @@
         this.upstream = flow;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a variant 0 flow, whose collectors are wrapped in a CdnFlagValueCollector.
+     *
+     * @param flow the upstream to collect from
+     * @param first the string handed to each CdnFlagValueCollector
+     * @param interactor the interactor handed to each CdnFlagValueCollector
+     */
+    public static CollectingFlow ofCdnFlagValue(FlowCollectable flow, String first, CdnInteractorImpl interactor) {
+        return new CollectingFlow(flow, first, interactor, 0);
+    }
+
+    /**
+     * Creates a variant 1 flow, whose collectors are wrapped in a FaviconDataFlowCollector.
+     *
+     * @param flow the upstream to collect from
+     * @param first the string handed to each FaviconDataFlowCollector
+     * @param store the data store handed to each FaviconDataFlowCollector
+     */
+    public static CollectingFlow ofFaviconData(FlowCollectable flow, String first, FaviconDataStoreImpl store) {
+        return new CollectingFlow(flow, first, store, 1);
     }
 
     @Override
